The main screen's delayed work outlives the screen. Every creation, including each rotation, queues a config refresh from the stored last update time, and nothing cancels it when that instance is destroyed. After a rotation, the old and the new instance each run the refresh, and the old activity stays in memory until its message fires, which can be up to a full refresh interval. The 10-second dismissal of the enable-discount snackbar also keeps a destroyed instance alive. The screen should cancel its pending work when it goes away, so that exactly one refresh is pending per live screen.

In onCreate, after checkRouteChange, scheduleConfigUpdate reads CONFIG_LAST_UPDATE_TIME from prefs and subtracts the elapsed time from configManager.getRefreshInterval(). It then posts message 0 through a new Handler(configUpdateHandler) that is never kept anywhere. When the message arrives, configUpdateHandler starts configManager.refreshFromServer() on a single-thread executor. The Handler lives only in the message queue. Its callback is an anonymous inner object of the activity, so the queued message holds the activity until it is delivered. onDestroy only flushes analytics and never touches the queue.

A rotation destroys the instance and runs onCreate on a new one, which schedules again. Suppose the interval is 3600000 ms and the last update was 1000000 ms ago. The first instance posts the refresh 2600000 ms ahead. If the screen is rotated 600000 ms later, the new instance computes an elapsed time of 1600000 and posts its own message 2000000 ms ahead, which is the same moment. The old message is still queued, so two executors call refreshFromServer at that moment. Each further rotation adds one more. The destroyed instances stay reachable through their messages for up to 2000000 ms.

showEnableDiscountSnackbar has a smaller version of the same problem. It posts the 10000 ms dismissal through a fresh new Handler(). The Runnable captures the snackbar, whose view belongs to the old layout, for that whole time after the screen is gone. Dismissing a snackbar whose screen no longer exists does nothing useful.

The fix is to keep both handlers and clear them in onDestroy. For the config refresh, the Handler built on configUpdateHandler becomes a field. It is created on the first scheduleConfigUpdate, any queued message 0 is removed before posting, and onDestroy calls removeMessages(0). Removing first also makes sure that one instance never holds two refresh messages, even if scheduleConfigUpdate is ever called more than once. For the snackbar, a final Handler field is created with the activity. The activity is built on the main thread, so the dismissal still runs on the main looper as the existing comment says. onDestroy clears it with removeCallbacksAndMessages(null). I mend both comments that describe the scheduling, so they mention the cancellation.

Another option the code suggests is to skip scheduling when savedInstanceState is non-null, so that a rotated instance trusts the old message. That keeps the leak, because the old message still points at the destroyed instance. It also leaves no refresh at all if the process is killed and restored. Cancelling in onDestroy and recomputing from the stored time is simpler. It gives the same firing moment, because the delay is computed from the same CONFIG_LAST_UPDATE_TIME, which is probably only rewritten when a refresh succeeds. In the example above, only the new instance's message remains, so there is a single refresh 2000000 ms after the rotation.

There is one behaviour change a caller could notice. If the user leaves the screen for good, or handleLaunchResult calls finish(), a refresh that has not fired yet no longer runs later in the background. The next creation of the screen schedules it again from the stored time. If the time has already passed, the negative delay is clamped to zero and the refresh runs at once, as the existing comment explains. A refresh that is already running on its executor is not affected, because only queued messages are removed.

For edge cases, onDestroy checks configHandler for null, in case onCreate failed before reaching scheduleConfigUpdate. The snackbar handler is always present because it is a final field. The snackbar is still shown and dismissed after 10000 ms on a live screen exactly as before, and the message id stays 0, so configUpdateHandler keeps its switch unchanged.

A test should create the activity with an old stored update time, recreate it, and advance the main looper past the due time. It should check that refreshFromServer runs once and that the first instance can be garbage-collected. A second test should finish the activity before the delay and check that no refresh runs and that the snackbar runnable is gone from the queue.

@@ -82,6 +82,11 @@
     private Snackbar gpsSnackbar = null;
     private LaunchDataSource launchManager;
 
+    // Delayed work posted by this screen is kept here so that onDestroy can cancel it. Both are
+    // tied to the main looper, since the activity is created on the UI thread.
+    private final Handler snackbarHandler = new Handler();
+    private Handler configHandler = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -264,6 +269,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending work belongs to this instance only. A recreated screen schedules its own config
+        // refresh from the stored update time, so leaving the message queued would run the
+        // refresh twice and keep this destroyed activity alive until it fires.
+        if (configHandler != null) {
+            configHandler.removeMessages(0);
+        }
+        snackbarHandler.removeCallbacksAndMessages(null);
         AnalyticsTracker.flush(this);
     }
 
@@ -390,8 +402,9 @@
 
         snackbar.show();
 
-        // The Handler is created here on the UI thread, so the dismiss runs on the main looper.
-        new Handler().postDelayed(new Runnable() {
+        // snackbarHandler was created with the activity on the UI thread, so the dismiss runs on
+        // the main looper, and onDestroy drops it if the screen goes away first.
+        snackbarHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 snackbar.dismiss();
@@ -574,10 +587,15 @@
         // Example: with a 3600000 ms interval and the last update 1000000 ms ago, the refresh is
         // posted 2600000 ms from now. If no update time is stored, elapsed equals the whole epoch
         // time, the delay is negative and Handler clamps it to zero, so the refresh runs at once.
-        // It is scheduled once per onCreate and does not repeat.
+        // It is scheduled once per onCreate and does not repeat. onDestroy cancels it if this
+        // instance goes away first, so a recreated screen keeps a single pending refresh.
         long timeToUpdate = configManager.getRefreshInterval() - elapsed;
 
-        new Handler(configUpdateHandler).sendEmptyMessageDelayed(0, timeToUpdate);
+        if (configHandler == null) {
+            configHandler = new Handler(configUpdateHandler);
+        }
+        configHandler.removeMessages(0);
+        configHandler.sendEmptyMessageDelayed(0, timeToUpdate);
     }
 
     private class LaunchLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result<String>> {
